Versions that share the same three numbers can't be ranked against each other today. 1.0.0-beta1, 1.0.0-rc2, 1.0.0-rc10 and 1.0.0 all compare as equal, so sorting a list or picking the newest entry gives whichever happens to come first. Please offer callers a separate ordering that also takes the description into account: a plain release ranks above its described builds, and numbers inside a description count as numbers, so rc2 comes before rc10. The existing comparison, equality, hash code and text form must keep their results, because minimum-version checks depend on them.

The natural order of PlayGamesAuthCredential rests on one number. compareTo returns asBigInteger.compareTo(other.asBigInteger), and the comment above it says outright that the description plays no part, so 1.0.0-a and 1.0.0-b compare as equal. For a check against a minimum version that is a reasonable rule. For choosing between two candidate builds of the same release it is not enough, because the class keeps the description and prints it, yet offers no way to rank by it.

Take 1.0.0-rc1 and 1.0.0. Both have the parts 1, 0 and 0, so both pack into the same big integer and compareTo gives 0. The same holds for 1.0.0-rc2 and 1.0.0-rc10. A stable sort over such versions leaves them in the order in which they arrive, and a search for the maximum returns one of them by accident of position. Since description is private, a caller who wants better has to take the result of toString apart again.

The obvious move is to make compareTo itself look at the description, and I decide against it. Elsewhere in the program a credential is accepted when its compareTo against a minimum version is at least 0. If 1.0.0-rc1 started to rank below 1.0.0, a release candidate that passes such a check today would fail it. That is a change of behaviour nobody asks for, and it would surface far from this class.

There is a second reason to leave compareTo alone. The comment in equals notes that compareTo, equals and hashCode all leave the description out and are consistent for that reason. Changing one would force a change to the other two, and then hash-based collections would start to treat 1.0.0-a and 1.0.0-b as different keys. So the new order has to be something a caller picks explicitly.

A Comparator fits that need best. It plugs straight into sorting and maximum functions in both Kotlin and Java, and the place where it is used shows that a special order applies. I put it in the companion as DESCRIPTION_ORDER and make it the only public addition. The work behind it sits in a private member, compareWithDescription, which can read the private description of both versions.

compareWithDescription first calls compareTo and returns that result whenever it is not 0. The numeric parts therefore always decide first, and 1.0.1-alpha still ranks above 1.0.0. Reusing compareTo also means that the two orders cannot drift apart: the new one only splits the ties that the old one leaves.

For a tie, the next question is whether each version has a description at all. toString already has a rule for this, because it adds the hyphen only when the description is not blank. I give that rule a name, hasDescription, and use it in both places. Without it, a version whose description is a single space would print as 1.0.0 and yet rank below 1.0.0, which would be baffling. The output of toString stays the same, since the condition is the same.

When at least one side has no description, comparing the two hasDescription flags settles the order. Boolean ranks false below true, so other.hasDescription.compareTo(hasDescription) is positive when only the other side is described, negative when only this side is, and 0 when neither is. For 1.0.0-rc1 against 1.0.0 the expression is false.compareTo(true), which is negative, where compareTo alone gives 0. The release candidate ranks below the release, as wanted.

When both sides are described, comparing the raw strings would be the shortest solution, but it goes wrong on the very labels people use. As text, "rc10" sorts before "rc2" because the character 1 comes before 2. So I split each description into runs of digits and runs of other characters. "rc2" becomes "rc" and "2", "rc10" becomes "rc" and "10"; the first parts tie, and 2 against 10 as numbers puts rc2 first.

Splitting only at dots and comparing whole identifiers is the other common scheme. It handles rc.2 and rc.10 well, but it still compares rc2 with rc10 as text. The header of this file uses "2.10.0-rc1" as its sample, with no dot before the digit, so the split by digit runs matches the form that the class expects. Dotted labels work too, because the dot simply belongs to the text part, as in "rc." followed by "2".

A digit run in a description has no length limit, and a date and time stamp such as 20240115123000 is already too big for an Int. I compare digit runs as BigInteger, which the class already uses, so no length can overflow or throw. Leading zeros carry no weight, so rc01 and rc1 tie. The pattern names 0 to 9 explicitly, and the check on the first character uses the same range, so both agree on what a digit is.

A few rules remain for mixed cases. Where a number meets text, the number ranks lower, so 1.0.0-1 comes before 1.0.0-alpha. Text is compared without regard to case, because RC1 and rc1 most likely name the same stage. If all shared parts tie, the description with fewer parts ranks lower, so rc comes before rc1. Each rule compares parts in a fixed order from the left, so the result is transitive and safe for sorting.

The parts are held in a lazy value, in the same way as the packed number, because a sort compares each element several times while most versions probably never need the split. The comments need care as well. The header says that the description only changes the text form, which stops being the whole truth, and the notes on compareTo and equals should point to the finer order. The comparator's own comment has to warn that it can separate versions that equals treats as the same, since a sorted set built on it keeps both.

A test should sort a shuffled list of 1.0.0, 1.0.0-rc10, 1.0.0-beta1, 1.0.1-alpha and 1.0.0-rc2 with the comparator and expect beta1, rc2, rc10, the plain release and then 1.0.1-alpha. It should check ties for rc01 against rc1 and RC1 against rc1, and a digit run too long for a Long. Just as important, it should pin down that compareTo still gives 0 for 1.0.0-rc1 against 1.0.0, and that the two remain equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
- * Version number parsed from text such as "2.10.0-rc1". It is ordered, compared and hashed by its
- * three numeric parts only. A lazily built big integer packs the parts so that a single numeric
- * comparison gives the order, and the description only changes the text form.
+ * Version number parsed from text such as "2.10.0-rc1". Its natural order, equality and hash code
+ * use the three numeric parts only. A lazily built big integer packs the parts so that a single
+ * numeric comparison gives the order. The description changes the text form, and it breaks ties
+ * between equal numeric parts only for callers that choose DESCRIPTION_ORDER.
  */
 package o
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * Description split into runs of digits and runs of other characters, so "rc10" becomes
+     * "rc" and "10".
+     */
+    private val descriptionParts: Lazy<List<String>> = lazy {
+        splitDescription(description)
+    }
+
+    /**
+     * A blank description counts as none, both in the text form and in [DESCRIPTION_ORDER].
+     */
+    private val hasDescription: Boolean
+        get() = !description.isBlank()
+
+    /**
      * Full version packed into a single number, used for comparing.
      */
     private val asBigInteger: BigInteger
@@ -35,7 +50,8 @@
 
 
     /**
-     * The description plays no part, so 1.0.0-a and 1.0.0-b compare as equal.
+     * The description plays no part, so 1.0.0-a and 1.0.0-b compare as equal. Use
+     * [DESCRIPTION_ORDER] to rank such versions against each other.
      */
     override fun compareTo(other: PlayGamesAuthCredential): Int {
         return asBigInteger.compareTo(other.asBigInteger)
@@ -44,7 +60,7 @@
     override fun toString(): String {
         // A hyphen is added only for a non-blank description, so 1.2.3 with "rc1" prints 1.2.3-rc1
         // and with "" prints 1.2.3.
-        val versionString = if (!description.isBlank()) "-$description" else ""
+        val versionString = if (hasDescription) "-$description" else ""
         return "$major.$minor.$patch$versionString"
     }
 
@@ -54,7 +70,7 @@
         }
 
         // Like compareTo and hashCode, equality leaves out the description, which keeps all three
-        // consistent.
+        // consistent. DESCRIPTION_ORDER is finer and can tell two equal versions apart.
         return  intValue == other.intValue
                 && minorValue == other.minorValue
                 && patchValue == other.patchValue
@@ -69,6 +85,22 @@
         return result
     }
 
+    /**
+     * Compare the numeric parts first and let the descriptions decide a tie.
+     */
+    private fun compareWithDescription(other: PlayGamesAuthCredential): Int {
+        val numericOrder = compareTo(other)
+        if (numericOrder != 0) {
+            return numericOrder
+        }
+
+        // false ranks below true, so the version without a description comes out higher.
+        if (!hasDescription || !other.hasDescription) {
+            return other.hasDescription.compareTo(hasDescription)
+        }
+        return compareDescriptionParts(descriptionParts.value, other.descriptionParts.value)
+    }
+
     val intValue: Int
         get() = major
 
@@ -84,6 +116,18 @@
         val MINOR = PlayGamesAuthCredential(0, 1, 0, "")
         private val MAJOR = PlayGamesAuthCredential(1, 0, 0, "")
         private val LOWEST: PlayGamesAuthCredential = MAJOR
+
+        // Runs of digits, or runs of anything else.
+        private val DESCRIPTION_PART = Pattern.compile("[0-9]+|[^0-9]+")
+
+        /**
+         * Order by the numeric parts and then by the description, so that
+         * 1.0.0-beta1 < 1.0.0-rc2 < 1.0.0-rc10 < 1.0.0.
+         *
+         * This order is finer than [equals]: a sorted set using it keeps both 1.0.0-a and 1.0.0-b.
+         */
+        val DESCRIPTION_ORDER: Comparator<PlayGamesAuthCredential> =
+            Comparator { left, right -> left.compareWithDescription(right) }
 
         /**
          * Parse version in form "major.minor.patch" with an optional "-description" suffix.
@@ -122,6 +166,40 @@
             return null
 
         }
+
+        private fun splitDescription(description: String): List<String> {
+            val parts = ArrayList<String>()
+            val matcher = DESCRIPTION_PART.matcher(description)
+            while (matcher.find()) {
+                parts.add(matcher.group())
+            }
+            return parts
+        }
+
+        /**
+         * The first differing part decides. If there is none, the shorter list is lower.
+         */
+        private fun compareDescriptionParts(left: List<String>, right: List<String>): Int {
+            for (i in 0 until minOf(left.size, right.size)) {
+                val partOrder = compareDescriptionPart(left[i], right[i])
+                if (partOrder != 0) {
+                    return partOrder
+                }
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        private fun compareDescriptionPart(left: String, right: String): Int {
+            val leftIsNumber = left[0] in '0'..'9'
+            val rightIsNumber = right[0] in '0'..'9'
+            return when {
+                // A digit run such as a time stamp can be too long for Int or Long.
+                leftIsNumber && rightIsNumber -> BigInteger(left).compareTo(BigInteger(right))
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> left.compareTo(right, ignoreCase = true)
+            }
+        }
     }
 
 }
